The express payment error dialog lets its caller supply only the message in the body. The title is always the Google Pay or the PayPal error title, and the main button always carries the "proceed to checkout" text. A caller whose failure does not fit those texts ends up with wording that contradicts its own message.

Let the code that creates the dialog optionally supply its own title and its own text for the main button, with or without the cancel button. If either text is not given or is blank, today's wording must appear. Existing calls must keep working unchanged.

The dialog already treats its body as something the caller influences, because `newInstance` takes a `message` and stores it on the fragment. The title and the main button do not get the same treatment. `ContentView2` derives `titleRes` from `isGooglePay` alone, so the only possible titles are `ids_lbl_express_gp_error` and `ids_lbl_express_paypal_error`. The main button reads `ids_lnk_proceed_to_checkout` in both layouts, the one with a cancel button and the one without.

That is awkward because the message can describe any failure, while the words around it are fixed. If the message says that the customer should pick another delivery address, a title about a PayPal error and a button that offers to proceed to checkout both point the wrong way. The dialog is also created with `dismissible = false`, so the customer has to act on one of its buttons, and their wording matters more than it would in a popup that can be waved away.

I want two optional texts that travel the same route as `message`: a parameter on `newInstance`, a property on the fragment, and a read inside `ContentView2`. I call the properties `customTitle` and `proceedLabel`. Both are nullable strings that start as null, and null means that the dialog picks its own wording as it does now.

I considered taking string resource ids instead of strings. That would suit fixed wording, but `message` is already a plain `String`, and a caller that has a text for this particular failure probably has it as a string as well. Mixing ids and strings in one factory method would make callers think about two conventions for no gain. A caller with a resource can resolve it before the call.

Another route is to add more branches to the choice behind `titleRes`, one for each new situation. That would put knowledge about every failure into the dialog, and it would still leave the button text fixed. Keeping the `expressPay` choice as the default and letting a caller's text win over it is smaller, and it does not alter what `expressPay` means.

The new parameters go last in `newInstance` and default to null. The order review code calls it with three positional arguments: the error message or an empty string, the express pay value and the cancel flag. That call still compiles and binds to the same parameters. A Java call site, if one exists, would have to pass the two extra arguments, because Kotlin defaults do not apply there; that still has to be checked, although the known caller is Kotlin.

A blank text needs a decision. An empty title would leave the dialog without a heading, and an empty button label would leave the customer with a nameless button in a dialog that cannot be dismissed. A caller can easily produce an empty string by writing something like `?: ""`, which is how the error message is passed today. So I treat null, empty and whitespace-only values alike and fall back to the default through `takeIf { it.isNotBlank() }`. A text that is not blank is used exactly as given, without trimming.

Two example calls show the effect. Today `newInstance("Card declined", ExpressPay.GooglePay, true)` gives the title from `ids_lbl_express_gp_error` and a main button reading `ids_lnk_proceed_to_checkout` beside the cancel button, and afterwards the same call gives the same result. With `"Payment not completed"` and `"Try another way"` as fourth and fifth arguments, a call that cannot be written today, the title reads "Payment not completed" and the main button reads "Try another way". If the fourth argument is `"  "` instead, the title goes back to the Google Pay one while the button keeps its custom text, because the two values are resolved independently.

The button text is needed in two places, the `positiveTitle` of `CTAColumn` and the argument of `CTAPositiveButton`. I resolve it once, before `CheckoutDialog` is called, and use the resulting `proceedText` in both branches. If each branch resolved it separately, a later change could easily make the two layouts disagree. Only the text differs; both buttons still invoke `onPositiveAction`, so a caller that changes the label has to make sure that its callback does what the label says.

I leave the cancel label alone. "Cancel" stays accurate whatever the failure is, and a third text would widen the factory method without a clear need. For the properties themselves I follow the guarded accessor form that the class uses, reporting under `getCustomTitle`, `setCustomTitle` and so on. If a guarded read fails, it yields null, and null already leads to the default wording, so no separate error path is needed in `ContentView2`.

Several comments would become untrue and have to follow. The header says that the dialog is titled for Google Pay or PayPal and that three properties are set. The comment on `expressPay` says that null picks the PayPal title, and the one in `newInstance` counts three assignments. The header also explains that the properties are not saved when the system recreates the fragment. The two new ones share that limit, so a recreated dialog shows the default title and label. I state this in the header and do not solve it here, because saving only the two texts while `message` and `expressPay` are lost would give an odd half-restored dialog.

A test should compose the dialog with both texts set and check the title and the main button, once with `showCancelBtn` true and once with it false, since the label reaches the screen through a different composable in each case. A second group should pass null, an empty string and spaces, and expect the resource texts, with the title checked for Google Pay and for a null `expressPay`. One more case should set only one of the two texts, to pin down that the other keeps its default. Finally, a call with only `message` and `expressPay` should still produce the single proceed button with its present wording.

@@ -1,10 +1,11 @@
 /*
- * Shows a non-cancelable express payment error dialog, titled for Google Pay or PayPal, whose body
- * combines two generic warnings with a message from the caller. newInstance sets three plain
- * properties (message, expressPay and showCancelBtn), which ContentView2 reads while composing;
- * ContentView disables cancel and delegates to it. Unlike fragment arguments, these properties are
- * not saved. A fragment recreated by the system therefore starts with a null message, a null
- * expressPay and no cancel button.
+ * Shows a non-cancelable express payment error dialog, titled for Google Pay or PayPal unless the
+ * caller supplies a title, whose body combines two generic warnings with a message from the caller.
+ * newInstance sets five plain properties (message, expressPay, showCancelBtn, customTitle and
+ * proceedLabel), which ContentView2 reads while composing; ContentView disables cancel and
+ * delegates to it. Unlike fragment arguments, these properties are not saved. A fragment recreated
+ * by the system therefore starts with a null message, a null expressPay, no cancel button and the
+ * default title and proceed label.
  */
 package com.melvovan.mobile.prepay.checkout.orderreview.view.compose.popup
 
@@ -76,7 +77,8 @@
             }
         }
     /**
-     * Uses the same guarded pattern. A null value here picks the PayPal title in ContentView2.
+     * Uses the same guarded pattern. A null value here picks the PayPal title in ContentView2,
+     * unless customTitle replaces it.
      */
     var expressPay: ExpressPay? = null
         get() {
@@ -125,6 +127,61 @@
             } catch (e: java.lang.Exception) {
                 HandleExceptionUtils.handleException(
                     "setShowCancelBtn",
+                    e,
+                    "Checkout"
+                )
+            }
+        }
+
+    /**
+     * Title shown instead of the Google Pay or PayPal one. Null or blank keeps the default title.
+     */
+    var customTitle: String? = null
+        get() {
+            try {
+                return field
+            } catch (e: java.lang.Exception) {
+                HandleExceptionUtils.handleException(
+                    "getCustomTitle",
+                    e,
+                    "Checkout"
+                )
+            }
+            return null
+        }
+        set(value) {
+            try {
+                field = value
+            } catch (e: java.lang.Exception) {
+                HandleExceptionUtils.handleException(
+                    "setCustomTitle",
+                    e,
+                    "Checkout"
+                )
+            }
+        }
+    /**
+     * Text of the proceed button in both layouts. Null or blank keeps the default text.
+     */
+    var proceedLabel: String? = null
+        get() {
+            try {
+                return field
+            } catch (e: java.lang.Exception) {
+                HandleExceptionUtils.handleException(
+                    "getProceedLabel",
+                    e,
+                    "Checkout"
+                )
+            }
+            return null
+        }
+        set(value) {
+            try {
+                field = value
+            } catch (e: java.lang.Exception) {
+                HandleExceptionUtils.handleException(
+                    "setProceedLabel",
                     e,
                     "Checkout"
                 )
@@ -135,15 +192,19 @@
         fun newInstance(
             message: String,
             expressPay: ExpressPay,
-            showCancelBtn: Boolean = false
+            showCancelBtn: Boolean = false,
+            customTitle: String? = null,
+            proceedLabel: String? = null
         ): LeaveExpressPayActDialog? {
-            // All three properties are assigned on the fresh instance before it is returned to the
+            // All five properties are assigned on the fresh instance before it is returned to the
             // caller.
             try {
                 val dialog = LeaveExpressPayActDialog()
                 dialog.message = message
                 dialog.expressPay = expressPay
                 dialog.showCancelBtn = showCancelBtn
+                dialog.customTitle = customTitle
+                dialog.proceedLabel = proceedLabel
                 return dialog
             } catch (e: Exception) {
                 // On failure the exception is reported and the method falls through to return
@@ -161,8 +222,12 @@
         val isGooglePay = expressPay == ExpressPay.GooglePay
         val titleRes =
             if (isGooglePay) R.string.ids_lbl_express_gp_error else R.string.ids_lbl_express_paypal_error
+        // Texts from the caller win over the defaults; blank ones count as not given.
+        val titleText = customTitle?.takeIf { it.isNotBlank() } ?: stringResource(titleRes)
+        val proceedText = proceedLabel?.takeIf { it.isNotBlank() }
+            ?: stringResource(R.string.ids_lnk_proceed_to_checkout)
         CheckoutDialog(
-            title = stringResource(titleRes),
+            title = titleText,
             dismissible = false,
             trailing = {
                 if (showCancelBtn) {
@@ -171,7 +236,7 @@
                     // the negative callback is caught by runCatching and dropped.
                     CTAColumn(
                         modifier = Modifier.CTAColumnModifier(),
-                        positiveTitle = stringResource(R.string.ids_lnk_proceed_to_checkout),
+                        positiveTitle = proceedText,
                         negativeTitle = stringResource(R.string.ids_cancel),
                         onPositiveAction = {
                             onPositiveAction?.invoke()
@@ -183,7 +248,7 @@
                 } else {
                     // Without the cancel option, only proceed is shown. An exception from its
                     // callback is not caught here, unlike the negative one.
-                    CTAPositiveButton(stringResource(R.string.ids_lnk_proceed_to_checkout)) {
+                    CTAPositiveButton(proceedText) {
                         onPositiveAction?.invoke()
                     }
                 }
